The rates list adapter throws away the row it is offered for reuse. Every call inflates a new row, looks up five views again, builds a new price format, re-reads the showWithTaxIncluded resource up to four times and recomputes the tax fraction. On long rate lists this makes scrolling needlessly expensive. Rows should be reused. A reused row must show exactly what a fresh row shows, so a rate without a discount must never inherit the struck-through, shrunken, recolored price or the visible discount text of a discounted rate shown in that row before. Prices and labels stay as they are today.

Today getView starts by fetching a LayoutInflater from the context and inflating rowResourceId into a brand-new row on every call. The existing comment says so: "A new row is inflated on every call". The convertView argument is never looked at. After inflating, it calls findViewById five times, creates a DecimalFormat from NumberFormat.getNumberInstance(Locale.US) and applies the pattern. It then turns taxRate from a percentage into a fraction. Further down, it compares res.getString(R.string.showWithTaxIncluded) against "Y" or "N" once for the regular price and again for the discount price. None of this depends on the position except the Rates object and the background color, yet all of it is redone for each row that scrolls into view.

I want to reuse convertView when it is given and only inflate when it is null. To avoid repeating the five lookups on a reused row, I keep the looked-up views in a small private static holder that I attach to the row with setTag. On reuse I read it back with getTag. The list only hands this adapter rows it inflated itself, so the cast of the tag is safe as long as every row this adapter creates gets a holder, and I set one on every fresh row.

Reuse exposes state that is harmless today only because every row is new. When getDiscountRate() is positive, the row gets STRIKE_THRU_TEXT_FLAG added to the price's paint flags, setTextSize(12), a color from selberio_hotels_color_9, and a discount view made VISIBLE with its text set. Nothing ever undoes that, because the non-discount path never touches those properties. If a discounted rate's row were recycled for an undiscounted one, the regular price would still be struck through and small, and the stale discount text would still show. That discount text belongs to another rate, which is a wrong price on screen. So recycling is only correct if I put those properties back before deciding on the discount.

The question is what to put them back to. I do not want to hard-code a size or color, because the layout defines them and I cannot be sure what it says. Instead, when a row is inflated I capture the layout's own values in the holder. These are the price view's paint flags, its text size in pixels from getTextSize(), its ColorStateList from getTextColors(), and the discount view's visibility and text. Before the discount check, every bind restores those values. The size goes back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize reports pixels and the plain setTextSize would reinterpret the number as sp. For a fresh row this restore is a no-op, since the values were just read from the same views. The discount branch then ORs the strike flag into flags that are back at the layout default, exactly as it does today on a fresh row. I considered simply setting the discount view to GONE when there is no discount. But the layout might not hide it by default, and restoring the captured visibility and text keeps the fresh-row behavior identical whatever the layout says.

The rateName, roomName, taxIncluded label and main price text are overwritten on every bind already. The background is set on both branches of the position parity check. None of those need any reset.

The per-row constants move to the constructor as final fields: the inflater, the DecimalFormat with its "$ ###,###,##0.00" pattern, the showWithTaxIncluded string, and the tax fraction. The format is not thread-safe. But getView runs on the UI thread, so sharing one instance across rows is fine, and I say so in the field comment. The fraction keeps the current rule, dividing by 100 only when the rate is non-zero, which gives the same value either way, and it is stored as taxFraction. The four showWithTaxIncluded comparisons and the four uses of 1 + tax switch to the fields. The three-way structure and its branches stay exactly as they are, so the regular and discount prices are still converted on the same basis. The javadoc on taxRate currently says getView turns it into a fraction, which stops being true, so it now points at the constructor. The comment about inflating on every call gets rewritten to describe reuse.

Reading the resource once per adapter rather than once per row is a behavioral nuance. A configuration change that altered that string would not be seen by an existing adapter. The fragment probably creates a new adapter when it rebuilds its list, and the flag reads like a build-time setting anyway, so I accept this.

Here is an example. Take taxRate 16, includeTax "N" and the flag "Y", with a Rates whose lowest rate is 100 and whose discount is 0. The present code gives "$ 116.00" plus the currency code, the tax_included label, and an untouched discount view. The new code computes taxFraction 0.16 once and produces the same text and label.

A second example shows what reuse must get right. Take a rate with lowest rate 100 and discount 80 under the same settings. It shows "$ 116.00" struck through at size 12 and "$ 92.80" in the discount view. Suppose that row is then passed back as convertView for the first rate. With naive reuse it would keep the strike-through, the small colored price and the visible "$ 92.80". With the restore step it shows "$ 116.00" in the layout's own size and color, with the discount view back to its inflated visibility and text.

An inverted case also matters: flag "N", includeTax "Y", lowest 116. That divides by 1.16 and shows "$ 100.00" with tax_not_included. Only the source of the flag and the fraction changes there, not the arithmetic.

Callers are unaffected. The fragment builds the adapter with the layout, the list, the tax rate and property.getTaxIncluded(), and the constructor signature does not change. The test calls getView(0, null, new FrameLayout(context)), which takes the null branch, inflates, fills the holder and returns the same content as before. Moving getResources().getString into the constructor means the resource must resolve at construction. It always resolved on the first getView before, and the test's context provides the same resources.

For tests, I would pin down four things. First, calling getView with a previously returned row as convertView returns that same View instance. Second, binding an undiscounted rate into a row last used for a discounted rate leaves the price without STRIKE_THRU_TEXT_FLAG, at its original text size, and with the discount view at its original visibility. Third, binding a discounted rate into a recycled undiscounted row still produces the strike-through and the converted discount price. Fourth, the existing tax conversions still give "$ 116.00" and "$ 100.00" for the examples above.

One edge case is discount rows alternating with plain rows over many scrolls. Each bind starts from the captured defaults, so flags never accumulate. Another is a zero tax rate: taxFraction is 0 and prices pass through unchanged, as before. A third is a layout where the discount view starts VISIBLE with placeholder text. The restore puts that placeholder back, which matches what a fresh row shows today.

I keep the local TextView names in getView and point them at the holder's fields. That way the rest of the method body, with its price text, labels and background, reads as it does now, and the change stays focused on reuse and on the constants that no longer need recomputing.

@@ -8,8 +8,10 @@
 package com.selberio.android.hotels.hotels.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 	private final ArrayList<Rates> rates;
 	private final int rowResourceId;
 	/**
-	 * Tax rate as a percentage, e.g. 16; getView turns it into a fraction before using it.
+	 * Tax rate as a percentage, e.g. 16; the constructor turns it into taxFraction, which getView
+	 * uses.
 	 */
 	private final float taxRate;
 	/**
@@ -38,6 +41,20 @@
 	 * the showWithTaxIncluded resource.
 	 */
 	private final String includeTax;
+	/**
+	 * Inflater and price format are created once and shared by every row; getView only runs on the
+	 * UI thread, so the format is never used by two rows at the same time.
+	 */
+	private final LayoutInflater inflater;
+	private final DecimalFormat decimalFormat;
+	/**
+	 * Value of the showWithTaxIncluded resource, read once instead of on every row.
+	 */
+	private final String showWithTaxIncluded;
+	/**
+	 * taxRate as a fraction, e.g. 16 becomes 0.16.
+	 */
+	private final float taxFraction;
 
 	public RateAdapter(Context context, int textViewResourceId, ArrayList<Rates> objects, float taxRate, String includeTax)
 	{
@@ -47,55 +64,79 @@
 		this.rowResourceId = textViewResourceId;
 		this.taxRate = taxRate;
 		this.includeTax = includeTax;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showWithTaxIncluded = context.getResources().getString(R.string.showWithTaxIncluded);
+
+		// Locale.US fixes the separators whatever the device locale, so 1234.5 formats as "$
+		// 1,234.50".
+		this.decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+		this.decimalFormat.applyPattern("$ ###,###,##0.00");
+
+		// Preparar cálculo de impuestos
+		// Percent to fraction, e.g. 16 becomes 0.16; a zero rate leaves the factor 1 + tax at 1,
+		// so prices pass through unchanged.
+		float tax = taxRate;
+		if (tax != 0)
+		{
+			tax = tax / 100;
+		}
+		this.taxFraction = tax;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resources res = context.getResources();
-		// A new row is inflated on every call; attachToRoot is false because the list view adds
-		// the row itself.
-		View rowView = inflater.inflate(rowResourceId, parent, false);
+		// Rows are reused: convertView, when given, was built by this adapter and carries its
+		// RowHolder; otherwise a new row is inflated. attachToRoot is false because the list view
+		// adds the row itself.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null)
+		{
+			rowView = inflater.inflate(rowResourceId, parent, false);
+			holder = new RowHolder();
+			holder.rateName = (TextView) rowView.findViewById(R.id.txtRateName);
+			holder.roomName = (TextView) rowView.findViewById(R.id.txtRoomName);
+			holder.ratePrice = (TextView) rowView.findViewById(R.id.txtRatePrice);
+			holder.discountPrice = (TextView) rowView.findViewById(R.id.txtFinalRatePrice);
+			holder.taxIncluded = (TextView) rowView.findViewById(R.id.txtTaxIncluded);
+			holder.defaultPaintFlags = holder.ratePrice.getPaintFlags();
+			holder.defaultTextSizePx = holder.ratePrice.getTextSize();
+			holder.defaultTextColors = holder.ratePrice.getTextColors();
+			holder.defaultDiscountVisibility = holder.discountPrice.getVisibility();
+			holder.defaultDiscountText = holder.discountPrice.getText();
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) rowView.getTag();
+		}
 		Rates single = rates.get(position);
-		TextView rateName = (TextView) rowView.findViewById(R.id.txtRateName);
-		TextView roomName = (TextView) rowView.findViewById(R.id.txtRoomName);
-		TextView ratePrice = (TextView) rowView.findViewById(R.id.txtRatePrice);
-		TextView discountPrice = (TextView) rowView.findViewById(R.id.txtFinalRatePrice);
-		TextView taxIncluded = (TextView) rowView.findViewById(R.id.txtTaxIncluded);
+		TextView rateName = holder.rateName;
+		TextView roomName = holder.roomName;
+		TextView ratePrice = holder.ratePrice;
+		TextView discountPrice = holder.discountPrice;
+		TextView taxIncluded = holder.taxIncluded;
 
 		rateName.setText(single.getRatePlanData().getPlanName());
 		roomName.setText(single.getRoomTypeData().getRoomName());
-
-		// Locale.US fixes the separators whatever the device locale, so 1234.5 formats as "$
-		// 1,234.50".
-		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-		decimalFormat.applyPattern("$ ###,###,##0.00");
-
-		// Preparar cálculo de impuestos
-		float tax = taxRate;
-		// Percent to fraction, e.g. 16 becomes 0.16; a zero rate leaves the factor 1 + tax at 1,
-		// so prices pass through unchanged.
-		if (tax != 0)
-		{
-			tax = tax / 100;
-		}
 
 		// Si el dispositivo se configuró para mostrar precios con IVA
 		// Y el WebService manda el rate sin IVA...
 		// Entonces se le aumentará el IVA para mostrar con IVA
-		if (res.getString(R.string.showWithTaxIncluded).equals("Y") && this.includeTax.equals("N"))
+		if (showWithTaxIncluded.equals("Y") && this.includeTax.equals("N"))
 		{
 			// With tax 0.16, a lowest rate of 100 shows as "$ 116.00" plus the currency code.
-			float priceWithTax = single.getLowestRate() * (1 + tax);
+			float priceWithTax = single.getLowestRate() * (1 + taxFraction);
 			ratePrice.setText(res.getString(R.string.rates_from) + decimalFormat.format(priceWithTax) + " " + single.getAltCurrency());
 			taxIncluded.setText(res.getString(R.string.tax_included));
 		}
-		else if (res.getString(R.string.showWithTaxIncluded).equals("N") && this.includeTax.equals("Y"))
+		else if (showWithTaxIncluded.equals("N") && this.includeTax.equals("Y"))
 		{
 			// Reverse of the branch above: 116 / 1.16 gives 100.00, removing the tax already in
 			// the service price.
-			float priceWithoutTax = single.getLowestRate() / (1 + tax);
+			float priceWithoutTax = single.getLowestRate() / (1 + taxFraction);
 			ratePrice.setText(res.getString(R.string.rates_from) + decimalFormat.format(priceWithoutTax) + " " + single.getAltCurrency());
 			taxIncluded.setText(res.getString(R.string.tax_not_included));
 		}
@@ -106,6 +147,14 @@
 			taxIncluded.setText(this.includeTax.equals("N") ? res.getString(R.string.tax_not_included) : res.getString(R.string.tax_included));
 			ratePrice.setText(res.getString(R.string.rates_from) + decimalFormat.format(single.getLowestRate()) + " " + single.getAltCurrency());
 		}
+
+		// A reused row may still carry the discount styling of the rate it showed before, so the
+		// regular price and discount views go back to the styling the layout gave them first.
+		ratePrice.setPaintFlags(holder.defaultPaintFlags);
+		ratePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+		ratePrice.setTextColor(holder.defaultTextColors);
+		discountPrice.setText(holder.defaultDiscountText);
+		discountPrice.setVisibility(holder.defaultDiscountVisibility);
 
 		// Only a positive discount changes the row: the regular price is struck through, shrunk
 		// and recolored, and the discount view is made visible.
@@ -121,13 +170,13 @@
 			float discountRate = 0;
 			// Same three-way tax conversion as the regular price, so both prices shown are on the
 			// same tax basis.
-			if (res.getString(R.string.showWithTaxIncluded).equals("Y") && this.includeTax.equals("N"))
+			if (showWithTaxIncluded.equals("Y") && this.includeTax.equals("N"))
 			{
-				discountRate = single.getDiscountRate() * (1 + tax);
+				discountRate = single.getDiscountRate() * (1 + taxFraction);
 			}
-			else if (res.getString(R.string.showWithTaxIncluded).equals("N") && this.includeTax.equals("Y"))
+			else if (showWithTaxIncluded.equals("N") && this.includeTax.equals("Y"))
 			{
-				discountRate = single.getDiscountRate() / (1 + tax);
+				discountRate = single.getDiscountRate() / (1 + taxFraction);
 			}
 			else
 			{
@@ -149,4 +198,22 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the styling the layout gives
+	 * the regular price and discount views so a reused row can be put back to it.
+	 */
+	private static class RowHolder
+	{
+		TextView rateName;
+		TextView roomName;
+		TextView ratePrice;
+		TextView discountPrice;
+		TextView taxIncluded;
+		int defaultPaintFlags;
+		float defaultTextSizePx;
+		ColorStateList defaultTextColors;
+		int defaultDiscountVisibility;
+		CharSequence defaultDiscountText;
+	}
 }
